A terminal's floating label is drawn line by line exactly as typed. A long line runs as wide as it is, so one long sentence spreads across several blocks. Anything past the fourth line disappears with no sign that text was cut. Because the lines stack downward from the anchor, a four-line label sinks into the block's own space. The label should fit a fixed width, wrapping long lines at word boundaries. It should still show at most four lines, end cut-off text with an ellipsis, and grow upward so it stays clear of the block.

Right now `renderText` splits the terminal text at newlines with a limit of -1, so trailing empty strings survive. It then draws the first `Math.min(lines.length, 4)` entries. Each line is centred by `-font.width(line) / 2f`, and `y` starts at 0 and goes up by 10 per line. The pose sits at (0.5, 1.35, 0.5), faces the camera and is scaled by 0.022 with Y flipped, so one font unit is 0.022 blocks and each line is 0.22 blocks lower than the one before.

That causes three visible problems, all about how the label fits in space. First, nothing limits a line's width. Second, the cut after four lines is silent. Third, the label grows downward. With four lines, the last one's top is 30 font units below the anchor: 1.35 − 30 × 0.022 = 0.69 blocks. That is below 1.0, so the tail of the label probably lies inside the block the terminal occupies.

I treat these as one layout job and do not patch them one by one. Wrapping makes multi-line labels far more common. That makes the downward growth and the silent cut matter more, and the ellipsis only makes sense once wrapping decides which pieces survive. So `renderText` stops working on the raw split array. It asks a small layout step for the final list of lines to draw, then draws that list unchanged. The pose setup, the scale, the colour, the backdrop and the centring of each line all stay as they are.

The layout keeps the existing split with limit -1, so the documented rule still holds: a trailing newline counts toward the four-line limit. Each raw line is wrapped into pieces no wider than a fixed width of 120 font units, which is 2.64 blocks at this scale. A wrap breaks at the last space that fits. The space it lands on is dropped so the next row does not start with a blank. If no space fits, the wrap breaks mid-word. The longest fitting prefix is found by growing it one character at a time with `font.width`, which the file already calls. It is always at least one character, so every pass makes progress even when a single glyph is wider than the limit.

I could instead measure with one of Font's own substring-by-width helpers. Measuring prefixes with `font.width` keeps me to a call this file already relies on. The lines involved are short, so the quadratic measuring cost is small. I also do not wrap against the camera distance or the screen size. The label lives in world space, so a fixed world width is the natural limit.

The four-line cap becomes a named constant, and so does the 10-unit line height, because the layout now uses the one and the drawing loop the other. The width limit and the ellipsis string get constants as well. They sit beside the existing lever constants in the same javadoc style.

Overflow needs some care. A dropped empty line is not lost text. Take "a\nb\nc\nd\n": today it draws a, b, c, d and quietly drops the trailing empty string. Putting "d..." on the last line there would be wrong. So once four lines are held, further raw lines that are empty are skipped without flagging anything. The first non-empty one sets the overflow flag and stops the loop. A wrap that pushes the count past four can only come from a non-empty raw line, because wrapping never emits an empty piece for non-empty input. In that case the surplus is trimmed and overflow is set too.

The wrapper stops appending once it holds more than four pieces, so a huge pasted paragraph is not measured in full every frame. Since this runs inside the block entity renderer each frame, that bound matters.

There is one corner case in the wrapper. If a line is too wide only because of a break on its final character, and that character is a space, the remainder is empty. A blank row there would be wrong, so the remainder is appended only when it is non-empty or the original line was empty. A genuinely empty line therefore still produces one blank row, as it does today.

When overflow is set, the last kept line gets the ellipsis. Characters are trimmed off its end until the line plus "..." fits the width limit, so the marker never pushes the line past the wrap width. If the line is already short, nothing is trimmed and the ellipsis is just appended.

For the vertical placement, `y` starts at −(count − 1) × 10 and not at 0. With one line this gives 0, so single-line labels render exactly where they do now. With four lines the first row starts 30 units above the anchor, at 1.35 + 0.66 = 2.01 blocks. The last row's top sits at the anchor, 1.35, which is clear of the block top. Font Y runs downward under the negated scale, so a negative starting `y` is up in the world. The comments on the old split and on the loop's fourth-line cut become wrong, so they go. The new comment explains the upward stacking, and the line-spacing comment now refers to the constant.

Two worked examples. First, suppose a label holds a single line of 30 characters that each measure 6 font units. Today it is one row 180 units wide, 3.96 blocks across, centred on the block. With the layout, the prefix of 20 characters measures 120 and fits, while 21 characters measure 126 and do not. With no space to break at, it becomes a 20-character row and a 10-character row. There are two lines, so `y` starts at −10. Second, "a\nb\nc\nd\ne" today shows a, b, c, d and drops "e" without trace. With the layout it shows a, b, c and "d...", stacked upward from the anchor.

What stays the same: null or empty text still returns early, so no label is drawn and the levers are unaffected. The text and the levers are still guarded separately in `render`, so a failure while laying out text still cannot stop the levers from drawing. `getViewDistance` and the lever code are not touched. The renderer's constructor and its `render` signature are unchanged, so its registration and the test that calls `render` with a pose stack and a source that returns null keep compiling. That test goes through the try/catch as before.

A test for this should feed the layout a long unbroken line and check that every returned line measures at most the wrap width. It should check that a break on a space drops the space. It should check that a trailing newline after four lines adds no ellipsis, and that a fifth non-empty line does. A single very wide glyph must still make progress, with no endless loop. The starting `y` should be 0 for one line and −30 for four. The layout helpers are static and take the font as an argument, so they can be exercised with any font the test environment provides. Formatting codes split by a wrap are a known limitation that I leave for later, because the current label has no styling.

@@ -19,9 +19,16 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the terminal's text label floating above the block, and animates its
  * two levers.
+ *
+ * <p>The label is laid out to a fixed width: long lines wrap at word
+ * boundaries, at most four lines show, cut-off text ends in an ellipsis, and
+ * extra lines stack upward so the label stays clear of the block.
  *
  * <p>Each lever is the {@code lever_left}/{@code lever_right} model part,
  * rotated about its own pivot (from {@link ModelParts#pivot}) by an angle that
@@ -34,6 +41,15 @@
     private static final float LEVER_MAX_ANGLE = 45f;
     /** How fast a lever eases toward its target, in lever-fractions / second. */
     private static final float LEVER_SPEED = 5f;
+
+    /** Widest a label line may run before it wraps, in font units (2.64 blocks at label scale). */
+    private static final int MAX_LINE_WIDTH = 120;
+    /** Most label lines drawn; real text beyond this is cut and marked with {@link #ELLIPSIS}. */
+    private static final int MAX_LINES = 4;
+    /** Vertical distance between label lines, in font units. */
+    private static final int LINE_HEIGHT = 10;
+    /** Appended to the last drawn line when label text is cut off. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * One-time report guard: the first render failure is logged, later ones
@@ -132,9 +148,7 @@
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
-        // A limit of -1 keeps trailing empty strings, so a trailing newline still counts toward
-        // the four-line limit.
-        String[] lines = text.split("\n", -1);
+        List<String> lines = layoutLines(font, text);
 
         pose.pushPose();
         // Float above the block, turned toward the camera.
@@ -145,18 +159,85 @@
         pose.scale(scale, -scale, scale);
         Matrix4f mat = pose.last().pose();
 
-        int y = 0;
-        // Lines past the fourth are not drawn.
-        for (int i = 0; i < Math.min(lines.length, 4); i++) {
-            String line = lines[i];
+        // The last line's top sits at the anchor and earlier lines stack upward, so a longer label
+        // grows away from the block instead of sinking into it. One line starts at 0 as before.
+        int y = -(lines.size() - 1) * LINE_HEIGHT;
+        for (String line : lines) {
             float x = -font.width(line) / 2f;
             // Green text without shadow on a faint translucent backdrop.
             font.drawInBatch(line, x, y, 0xFF6FE3B4, false, mat, source,
                 Font.DisplayMode.NORMAL, 0x40000000, packedLight);
-            // A spacing of 10 font units is 0.22 blocks per line at this scale.
-            y += 10;
+            // A spacing of LINE_HEIGHT (10) font units is 0.22 blocks per line at this scale.
+            y += LINE_HEIGHT;
         }
         pose.popPose();
+    }
+
+    /**
+     * Splits the text at newlines and wraps each line to {@link #MAX_LINE_WIDTH}, keeping at most
+     * {@link #MAX_LINES} lines. A split limit of -1 keeps trailing empty strings, so a trailing
+     * newline still counts toward the limit. When real text is cut off, the last kept line ends in
+     * {@link #ELLIPSIS}; dropped empty lines alone do not add one.
+     */
+    private static List<String> layoutLines(Font font, String text) {
+        List<String> out = new ArrayList<>();
+        boolean overflow = false;
+        for (String raw : text.split("\n", -1)) {
+            if (out.size() >= MAX_LINES) {
+                if (!raw.isEmpty()) {
+                    overflow = true;
+                    break;
+                }
+                continue;
+            }
+            wrap(font, raw, out);
+        }
+        if (out.size() > MAX_LINES) {
+            // Only wrapped pieces of non-empty lines can run past the limit, so this is real text.
+            overflow = true;
+            out.subList(MAX_LINES, out.size()).clear();
+        }
+        if (overflow) {
+            int last = out.size() - 1;
+            out.set(last, withEllipsis(font, out.get(last)));
+        }
+        return out;
+    }
+
+    /**
+     * Appends the line to out in pieces no wider than {@link #MAX_LINE_WIDTH}, breaking at the last
+     * space that fits or, failing that, mid-word. The space a break lands on is dropped. Stops once
+     * out holds more than {@link #MAX_LINES} pieces, since later ones would not be drawn.
+     */
+    private static void wrap(Font font, String line, List<String> out) {
+        String rest = line;
+        while (font.width(rest) > MAX_LINE_WIDTH) {
+            int end = fitLength(font, rest);
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            out.add(rest.substring(0, cut));
+            rest = rest.substring(space > 0 ? cut + 1 : cut);
+            if (out.size() > MAX_LINES) return;
+        }
+        // An empty line is kept as a blank row, but a break on a trailing space leaves no extra piece.
+        if (!rest.isEmpty() || line.isEmpty()) out.add(rest);
+    }
+
+    /**
+     * Length of the longest prefix of s no wider than {@link #MAX_LINE_WIDTH}, but at least one
+     * character so wrapping always makes progress.
+     */
+    private static int fitLength(Font font, String s) {
+        int n = 1;
+        while (n < s.length() && font.width(s.substring(0, n + 1)) <= MAX_LINE_WIDTH) n++;
+        return n;
+    }
+
+    /** Trims the line from the end until it fits {@link #MAX_LINE_WIDTH} with the ellipsis added. */
+    private static String withEllipsis(Font font, String line) {
+        String s = line;
+        while (!s.isEmpty() && font.width(s + ELLIPSIS) > MAX_LINE_WIDTH) s = s.substring(0, s.length() - 1);
+        return s + ELLIPSIS;
     }
 
     @Override
